The flag button's tags can only be set, never removed. When a list row is recycled for an entry with no chat to flag, the button keeps the previous row's ids, and a click opens flag management for the wrong chat. Adapters need a way to reset the button.

The listener reads its data from view tags. `setTags` stores the flag type and the conversation and chat ids, the latter two wrapped in `XObjectID`. `onClick` casts the two id tags back and, only if both are non-null, builds the flag management intent; otherwise it logs `TAG_NOT_SET_MSG` and returns. The adapters that use it are list and cursor adapters, so their row views are recycled. A tag written once stays on the view until something overwrites it, and this class offers nothing that removes one. Take a button bound with `setTags(v, 12, 34, type)` and later rebound to a row that has nothing to flag. Today the tags still hold 12 and 34, and a click opens flag management for conversation 12, chat 34. That is a real row, just not the one on screen.

I want a static `clearTags(View)` next to `setTags` that sets all three tags back to null. This is better than asking every adapter to call `setTag(..., null)` with the resource ids itself. The tag ids and the `XObjectID` wrapping are this class's business, and the doc comment on `setTags` already explains that `onClick` casts the id tags to `XObjectID`. Passing sentinel values such as 0 to `setTags` would be worse, because `setTags` would then wrap them and `onClick` would launch an intent for id 0 instead of refusing.

After `clearTags` runs, both `getTag` calls in `onClick` return null. The existing null check then logs the warning and returns, and no activity starts. `onClick` itself needs no change. The flag type tag is cleared too, so no stale value survives for later readers, even though `onClick` does not check it. Existing callers of `setTags` behave exactly as before. The class Javadoc should mention the new method so adapter authors find it.

A test should bind a view with `setTags`, call `clearTags`, and assert that all three tags are null. It should also check that a click afterwards starts no activity. Calling `setTags` again after clearing must restore normal behaviour.

@@ -20,7 +20,8 @@
  * <p>
  * Set the required tags with 
  * {@link #setTags(android.view.View, long, long, FlagType) setTags(View, long, long, FlagType)} and
- * set the given listener to a clickable widget. 
+ * set the given listener to a clickable widget. When the widget is rebound to a row that has no
+ * chat to flag, remove the tags with {@link #clearTags(android.view.View) clearTags(View)}.
  * <p>
  * This listener keeps a soft reference to the context of the clicked view.
  *
@@ -68,4 +69,16 @@
     }
 
 
+    /**
+     * Removes the tags set by {@link #setTags(android.view.View, long, long, FlagType) setTags}, so a
+     * recycled row without a chat does not open the flag management of the row it showed before.
+     * A click on such a view is then ignored with a warning.
+     */
+    public static void clearTags(View flagButton) {
+        flagButton.setTag(R.id.osn_row_action_tag_flag_type, null);
+        flagButton.setTag(R.id.osn_row_action_tag_conversation_id, null);
+        flagButton.setTag(R.id.osn_row_action_tag_chat_id, null);
+    }
+
+
 }
